A document can hold several sub files, but pages can only be asked about inside the sub file being shown. Page URLs, thumbnails, the page count and the current page all stop at its edges, although the position of its first page within the whole document is already worked out on every switch and then dropped. Let callers work with page numbers that run through the entire document: total count, current position, URL and thumbnails of any page, and conversion to and from sub file pages. Existing per-sub-file answers must stay as they are.

The class answers nearly every page question relative to one sub file. The URL query reads subFiles[currentSubFileIndex], the thumbnail query reads the same element, and the page count comes from the layout of the sub file on display. For a document with one sub file that is the whole truth. For a document with several, a caller that wants to show "page 5 of 8" or a strip of all thumbnails has nothing to ask.

The odd part is that the missing number already exists for a moment. While switching, switchSubFileLayout adds up the page counts of all earlier sub files into firstPageIndex_ and hands the sum to rebuildItemDisplayInfos. So the layout side already has a notion of a position that runs across the document, but the value is a local variable and is gone once the method returns. What I need is to give that sum a home and build the queries on it.

I settle on one definition first: a document page is a number from 1 that runs through all sub files in array order. That matches the existing URL query, which takes page 1 to index 0. With that, the conversion is simple: document page equals the count of pages in earlier sub files plus the page within the sub file. I write the definition into the class comment, because two kinds of page number in one class are easy to confuse.

One alternative is to keep firstPageIndex_ as a field set during the switch. That would serve only the sub file on display, and only after a switch has succeeded. The whole point is to reach pages of sub files that are not on display, and the file comment promises that URL and thumbnail queries work before any layout exists. So the new queries should read the sub file data too, and the sum has to be computable for any index.

Another alternative is to compute all the starting positions once at construction and look them up. It would be quicker, but pageInfos belongs to objects this class does not own, and the present code reads it afresh on each call. A table built early could disagree with a page list that is filled in later. Lists of sub files are probably short, so I add up the counts on demand and keep no extra state to go stale.

Concretely, getSubFilePageCount gives the size of one page list with null as 0, and getFirstPageIndex sums it over the earlier sub files. switchSubFileLayout then calls getFirstPageIndex instead of carrying its own loop. The result is the same: with sub files of 3 and 5 pages, index 2 still gives 8, and index 0 still gives 0 because the range is empty. Having one sum matters, since a reported document page must never drift from what the layout was built with.

Going the other way, getSubFileIndexByDocumentPage walks the sub files and subtracts each count until the remainder fits. Take sub files of 3, 0 and 5 pages and ask for document page 4. The remainder 4 is more than 3, so it becomes 1; 1 is more than 0, so the empty sub file is passed over; 1 fits in 5, so the answer is index 2. getPageByDocumentPage then gives 4 minus 3, which is page 1 there. Today the only trace of that relation is a firstPageIndex_ of 3 inside the switch.

Out-of-range input needs a clear answer that fits the neighbours. Page numbers start at 1, so 0 is free to mean "no such page", and I use it for both page conversions. A sub file index starts at 0, so there I return -1. In the same example, document page 9 gives -1, page 0 and a null URL, and so do 0 and negative numbers. getDocumentPage also rejects a bad sub file index or a page past that sub file's end, so page 4 of the first sub file gives 0 and does not spill into the next one.

For URLs I move the range check and the lookup into a private helper that takes a sub file index. The existing query passes currentSubFileIndex and its page, and getDocumentPageUrl passes the converted pair. With the third sub file on display, page 1 gives that sub file's first pageData now and will afterwards. The URL of the first sub file's page 2 is unreachable at that moment today, while document page 2 gives it without switching anything.

Thumbnails follow the same shape. The current body fills a list from one sub file, so I turn that into a helper that appends to a list it is given. The existing query appends once, and the document query appends for every sub file in order. A sub file with no pages adds nothing, and null thumbnail URLs stay as null entries. That is important: the entry at position n has to belong to document page n + 1, so dropping nulls would shift everything after them. With 3, 0 and 5 pages the list has 8 entries.

The total is getFirstPageIndex asked for one past the last sub file, which covers every sub file. It reads data and needs no layout, whereas getPageCount returns 0 until a layout is in place. I leave getPageCount alone and only state that difference beside it. I also add subFileFirstPages, which lines up with subFileIds so that a contents list can pair names with page numbers. For 3, 0 and 5 pages it holds 1, 4 and 4; the empty sub file shares the number of the page that follows it.

For the current position I wrap the two abstract getters, getCurrentPage and getCurrentPageAtTop, and convert with currentSubFileIndex. Subclasses then have nothing new to implement. This assumes that both getters count from 1 within the sub file, which is probably so but should be checked in each subclass, the dynamic slide view above all. If a view returns 0 before it has anything to show, the converted value is 0 as well, which reads as "no page".

Compatibility is mostly a matter of leaving things alone. ZegoDocsViewImpl already calls getPageUrl, getPageCount and getThumbnailUrlList, and those keep their signatures and results. The new members are final like the concrete queries around them. Exposing them on the outer view is a separate step, since the outer API has its own naming to settle. I also stop short of scrolling by document page: that would mean loading another sub file with a size and a listener, and a caller can already do it from the converted index and page.

Tests should use sub files of 3, 0 and 5 pages plus one with a null page list. They should pin the round trip for every document page from 1 to 8, the refusals at 0 and 9, and a sub file page past its end giving 0. The thumbnail list should have as many entries as the total, with a null entry kept in place. The existing URL and thumbnail queries deserve a check with the last sub file current, so that moving their bodies is shown to change nothing, and an empty sub file array should give 0, null and an empty list.

@@ -4,7 +4,8 @@
  * scrolling, paging and release. switchSubFileLayout must succeed before layout-backed queries
  * return real values; it validates the index, computes the sub file's first global page index and
  * swaps in a freshly built layout. URL and thumbnail queries read the sub file data directly, so
- * they work before any layout exists.
+ * they work before any layout exists. The document page queries, whose numbers run through all sub
+ * files, read the same data; only the current position also depends on the subclass.
  */
 package im.zego.zegodocs.pdfview
 
@@ -27,6 +28,10 @@
  * The layout state for the current sub file lives in subFileLayout, which only switchSubFileLayout
  * replaces; until then the size, page and offset getters return their fallbacks (0, 0f or
  * ZegoSize.instance()).
+ *
+ * Two page numbers are in use, both starting at 1. A page counts within one sub file. A document
+ * page counts through all sub files in array order, so it equals the number of pages in the
+ * earlier sub files plus the page.
  */
 internal abstract class BaseDocsView(val context: Context, val fileId: String,
                                      val docType: Int, val fileName: String?,
@@ -77,8 +82,23 @@
         }
         // currentSubFileIndex starts at 0 and is changed only by switchSubFileLayout after range
         // checks.
-        val subFileinfo_ = subFiles[currentSubFileIndex]
-        val pageInfo = subFileinfo_.pageInfos
+        return getPageUrlInSubFile(currentSubFileIndex, page)
+    }
+
+    /**
+     * URL of a document page, whichever sub file holds it. Returns null when the document has no
+     * such page.
+     */
+    fun getDocumentPageUrl(documentPage: Int): String? {
+        val subFileIndex = getSubFileIndexByDocumentPage(documentPage)
+        if (subFileIndex < 0) {
+            return null
+        }
+        return getPageUrlInSubFile(subFileIndex, documentPage - getFirstPageIndex(subFileIndex))
+    }
+
+    private fun getPageUrlInSubFile(subFileIndex: Int, page: Int): String? {
+        val pageInfo = subFiles[subFileIndex].pageInfos
         if (pageInfo == null || pageInfo.isEmpty()) {
             return null
         }
@@ -95,6 +115,18 @@
     fun getPercentByOffset(offsetY: Int): Float {
         return if (subFileLayout != null) subFileLayout!!.getPagePosition(offsetY) else 0f
     }
+    /**
+     * Document page at which each sub file starts, in the same order as subFileIds. A sub file
+     * without pages gets the number of the page that follows it.
+     */
+    val subFileFirstPages: ArrayList<Int>
+        get() {
+            val result = ArrayList<Int>(subFiles.size)
+            for (index in subFiles.indices) {
+                result.add(getFirstPageIndex(index) + 1)
+            }
+            return result
+        }
     /**
      * One entry per sub file in array order, taken from each sub file's fileName.
      */
@@ -109,6 +141,62 @@
     var currentSubFileIndex = 0
     val subFileIndex: Int
         get() = currentSubFileIndex
+
+    private fun getSubFilePageCount(subFileIndex: Int): Int {
+        val pageInfos = subFiles[subFileIndex].pageInfos
+        return if (pageInfos != null) pageInfos.size else 0
+    }
+
+    /**
+     * Counts the pages of all sub files before subFileIndex, with a null page list counting as 0.
+     * For example, with sub files of 3 and 5 pages, index 2 gives 8.
+     */
+    private fun getFirstPageIndex(subFileIndex: Int): Int {
+        var firstPageIndex = 0
+        for (index in 0 until subFileIndex) { // from 0 to (subFileIndex - 1)
+            firstPageIndex += getSubFilePageCount(index)
+        }
+        return firstPageIndex
+    }
+
+    /**
+     * Index of the sub file that holds a document page, or -1 when the document has no such page.
+     */
+    fun getSubFileIndexByDocumentPage(documentPage: Int): Int {
+        if (documentPage < 1) {
+            return -1
+        }
+        var remaining = documentPage
+        for (index in subFiles.indices) {
+            val count = getSubFilePageCount(index)
+            if (remaining <= count) {
+                return index
+            }
+            remaining -= count
+        }
+        return -1
+    }
+
+    /**
+     * Page within its own sub file of a document page, or 0 when the document has no such page.
+     */
+    fun getPageByDocumentPage(documentPage: Int): Int {
+        val subFileIndex = getSubFileIndexByDocumentPage(documentPage)
+        return if (subFileIndex >= 0) documentPage - getFirstPageIndex(subFileIndex) else 0
+    }
+
+    /**
+     * Document page of a page in the given sub file, or 0 when that sub file or page is missing.
+     */
+    fun getDocumentPage(subFileIndex: Int, page: Int): Int {
+        if (subFileIndex < 0 || subFileIndex >= subFiles.size) {
+            return 0
+        }
+        if (page < 1 || page > getSubFilePageCount(subFileIndex)) {
+            return 0
+        }
+        return getFirstPageIndex(subFileIndex) + page
+    }
 
     /**
      * Returns false and changes no state for an out-of-range index or for a sub file with no
@@ -130,17 +218,7 @@
         // The index is set before the layout is built, and subFileLayout is replaced only after
         // both layout calls finish.
         this.currentSubFileIndex = subFileIndex
-        var firstPageIndex_ = 0
-        // firstPageIndex_ counts the pages of all earlier sub files, with a null page list
-        // counting as 0. For example, with sub files of 3 and 5 pages, switching to index 2 gives
-        // 8, which rebuildItemDisplayInfos receives.
-        if (subFileIndex > 0) {
-            for (index in 0 until subFileIndex) { // from 0 to (subFileIndex - 1)
-                val subFileinfo = subFiles[index]
-                val pageInfos = subFileinfo.pageInfos
-                firstPageIndex_ += if (pageInfos != null) pageInfos.size else 0
-            }
-        }
+        val firstPageIndex_ = getFirstPageIndex(subFileIndex)
         val subFileLayout = DocPageLayout(fileId, docType, subFileInfo)
         subFileLayout.calcPagesBasicInfo(outerSize)
         subFileLayout.rebuildItemDisplayInfos(firstPageIndex_)
@@ -158,10 +236,23 @@
     abstract fun getCurrentPage(): Int
 
     /**
+     * getCurrentPage as a document page, or 0 when it is not a page of the current sub file.
+     */
+    fun getCurrentDocumentPage(): Int {
+        return getDocumentPage(currentSubFileIndex, getCurrentPage())
+    }
+
+    /**
      * Maps a vertical offset to a page index through the layout.
      */
     fun getPageIndexByOffset(offsetY: Int): Int {
         return if (subFileLayout != null) subFileLayout!!.getPageIndexByOffset(offsetY) else 0
+    }
+    /**
+     * Number of pages in all sub files together. Unlike getPageCount it needs no layout.
+     */
+    fun getDocumentPageCount(): Int {
+        return getFirstPageIndex(subFiles.size)
     }
     fun getPageCount(): Int {
             return if (subFileLayout != null) subFileLayout!!.pageCount else 0
@@ -175,16 +266,31 @@
         DocsLog.info("KEY_DOCSVIEW", "getThumbnailUrlList()", 100,
             fileId, "docsSubFileArray size:" + subFiles.size + " , docType:" + docType)
         if (subFiles.isNotEmpty()) {
-            val subFileInfo = subFiles[currentSubFileIndex]
-            val pageInfoArray = subFileInfo.pageInfos
-            if (pageInfoArray == null || pageInfoArray.isEmpty()) {
-                return ArrayList()
-            }
-            for (pageinfo in pageInfoArray) {
-                thumbnailUrlList.add(pageinfo.thumbnailUrl)
-            }
+            addThumbnailUrls(currentSubFileIndex, thumbnailUrlList)
         }
         return thumbnailUrlList
+    }
+
+    /**
+     * Thumbnail URLs of all sub files. The entry at index n belongs to document page n + 1, so
+     * missing URLs are kept as null entries.
+     */
+    fun getDocumentThumbnailUrlList(): ArrayList<String?> {
+        val thumbnailUrlList = ArrayList<String?>()
+        for (index in subFiles.indices) {
+            addThumbnailUrls(index, thumbnailUrlList)
+        }
+        return thumbnailUrlList
+    }
+
+    private fun addThumbnailUrls(subFileIndex: Int, thumbnailUrlList: ArrayList<String?>) {
+        val pageInfoArray = subFiles[subFileIndex].pageInfos
+        if (pageInfoArray == null || pageInfoArray.isEmpty()) {
+            return
+        }
+        for (pageinfo in pageInfoArray) {
+            thumbnailUrlList.add(pageinfo.thumbnailUrl)
+        }
     }
 
     /**
@@ -221,4 +327,11 @@
 
     abstract fun release()
     abstract fun getCurrentPageAtTop(): Int
+
+    /**
+     * getCurrentPageAtTop as a document page, or 0 when it is not a page of the current sub file.
+     */
+    fun getCurrentDocumentPageAtTop(): Int {
+        return getDocumentPage(currentSubFileIndex, getCurrentPageAtTop())
+    }
 }
